Make every logout request that goes out give its own caller exactly one answer. Today, if a second logout starts on the same helper before the first reply arrives, both replies go to the second caller. Some replies reach nobody: a non-200 reply with no error body, or one whose body is empty or not JSON. A caller that throws while handling success after an error reply can also be told of failure. Report unreadable or missing bodies as failure, and let callers' own exceptions propagate. Offline behaviour and all other outcomes stay as they are.

The contract a caller of logout needs is simple: one request goes out, and one answer comes back to whoever asked. The present code misses that in three separate ways, and they share a root. The listener is held by the helper instead of by the request, and calls to the listener are scattered through the branches that are still working out what the reply means.

The first gap is the shared field. logout assigns its argument to mOnLogoutResponseReceived and then passes the single mLogoutCallback to NetworkManager. That callback reads the field only when a reply arrives. Suppose listener A calls logout and listener B calls it on the same helper before A's reply is back. The field now holds B, so B hears twice and A never hears. If A's request succeeds and B's fails, B is told both things.

The account screen I know of builds a new LogoutHelper for each call, so overlap does not affect it. The helper is an ordinary reusable object, though, and nothing in its signature warns a caller against keeping one around. The other gaps can reach that screen, because they do not depend on an overlapping call.

The second gap is silence. In the non-200 branch everything sits under a check that response.errorBody() is not null, and there is no else. A 204 has no error body in Retrofit, because any 2xx counts as successful there, so a 204 skips the block and no listener method runs. The dialog is hidden and the caller simply waits.

Silence also comes from the catch for IOException, which only prints the trace. That looks like a rare stream problem, but Gson makes it common. TypeAdapter.fromJson reads strictly, and text that is not JSON raises MalformedJsonException, which is a subclass of IOException. An empty string raises EOFException, which is one too. Neither reaches the neighbouring catch that reports failure for JsonParseException.

Take a 502 from a proxy whose body begins with <html>. Under the present lines the status is not 200, the error body is present, fromJson throws on the first character, the IOException catch prints it, and the caller gets nothing. Under the new lines the same exception makes the body reader return false, loggedOut is false, and onLogoutFailure runs once. An ordinary body carrying the code 18002 parses as before, gives true, and still leads to onLogoutResponseReceived.

The third gap is the opposite, two answers for one request. The listener is called inside the try block that also catches NumberFormatException and NullPointerException. If the reply carries 18002 and the listener's success method throws a NullPointerException of its own, the catch treats it as an unreadable body and calls onLogoutFailure on the same listener. The caller has begun its logged-out handling and is then told that the logout failed.

For the overlap I bind the listener to the request. A small inner class, LogoutCallback, takes the context and the listener in its constructor and keeps the listener in a final field, and logout creates one for each request. Refusing a second logout while one is pending would also stop the mix-up, but it would leave the second caller without an answer, which is the very fault I am removing. A queue of listeners would assume that replies arrive in the order they were requested, and nothing guarantees that.

For the other two gaps I separate deciding from telling. onResponse works out a single boolean, and one if statement after the branches calls one listener method. The 200 branch reduces to whether the x-auth header is empty, the same test as now. The error body goes to a private method that returns true only for 18002 and false for everything else. With no listener call inside the try, an exception from the listener can no longer pass for a parsing error.

This has a consequence worth stating. Today a NullPointerException thrown by a listener on the error-code path is swallowed, and afterwards it will propagate. That already happens when a listener throws on the 200 path, where no try surrounds the call, so the two paths become consistent. Hiding such an exception while reporting a false failure is worse than letting it surface, but a caller that relied on it would notice.

I considered reporting a 204 as success, since it is a 2xx. The present code accepts only a 200 without an x-auth value, or the code 18002, as proof of a logout. A reply that offers neither is unconfirmed, so failure is the cautious reading, and it matches how an error body without a usable code is handled already. A caller told of failure can try again.

Some things I leave alone on purpose. Offline, no request is made and neither listener method runs; the comment in logout says so and stays true. In onResponse the dialog is still hidden after the listener has been called, and in onFailure before it. The progress dialog remains shared, so with two overlapping requests the first reply hides it for both. That is a matter of display and not of who gets answered, so I record it in the header comment. The signature of logout and both interface methods keep their shape, so existing callers compile unchanged.

The comments need care, because several describe the old design. The header explains the field and its flaw, the note on the callback explains field initialisation order, and the interface text says that unparsable error bodies are reported as failure, which is only partly true today. Each has to describe the per-request callback and the single answer. I make the class an inner one and pass the context as a constructor argument, so BaseCallback still receives the helper's mContext.

A test should start two logouts on one helper with different listeners, deliver the replies in reverse order, and check that each listener hears its own result once. Further cases should cover a 204, a 502 with an HTML body, an empty error body and a body without an error object, each giving exactly one onLogoutFailure. A body with 18002 and a 200 without x-auth should each give one onLogoutResponseReceived, and a 200 with a non-empty x-auth one failure. Last, a listener that throws a NullPointerException on success after 18002 should see no onLogoutFailure call, and the exception should leave onResponse.

@@ -1,11 +1,11 @@
 /*
  * Sends a logout request when the device is online and turns the reply into a call on the
  * listener: success or failure. Offline it only shows a no-network alert and calls neither method.
- * logout stores the listener in a field, may show the shared progress dialog, and hands
- * mLogoutCallback to NetworkManager. That callback later reads the field, decides the outcome from
- * the status, the x-auth header or a parsed error code, and hides the dialog. Because the listener
- * lives in one field, a second logout started before the first reply arrives sends both replies to
- * the second listener.
+ * logout gives each request a LogoutCallback of its own that holds the listener, may show the
+ * shared progress dialog, and hands the callback to NetworkManager. The callback later decides the
+ * outcome from the status, the x-auth header or a parsed error code, reports it once, and hides
+ * the dialog. Logouts that overlap on one helper therefore each answer their own listener, but
+ * they still share the dialog, which the first reply to arrive hides.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -39,7 +39,6 @@
 public class LogoutHelper extends BaseHelper {
 
     private static final String TAG = LogoutHelper.class.getSimpleName();
-    private OnLogoutResponseReceived mOnLogoutResponseReceived;
 
     public LogoutHelper(Context ctx) {
         super(ctx);
@@ -47,8 +46,6 @@
 
     public void logout(final OnLogoutResponseReceived onLogoutResponseReceived,
                        boolean shouldDisplayProgressDialog, String sessionToken) {
-        mOnLogoutResponseReceived = onLogoutResponseReceived;
-
         // Offline, no request is made and neither listener method runs, so a caller waiting on the
         // listener gets no answer.
         if (NetworkUtil.isConnectionAvailable(mContext)) {
@@ -56,7 +53,8 @@
                 DialogUtils.displayProgressDialog(mContext);
             }
 
-            NetworkManager.getInstance(mContext).logout(mLogoutCallback);
+            NetworkManager.getInstance(mContext).logout(
+                    new LogoutCallback(mContext, onLogoutResponseReceived));
 
         } else {
 
@@ -86,62 +84,48 @@
     }
 
     /**
-     * Built as a field initializer, which runs after super(ctx) returns, so BaseCallback receives
-     * mContext as it stands once the BaseHelper constructor has finished.
+     * Answers a single logout request. The listener is fixed when the request is made, so a later
+     * logout on the same helper cannot redirect the reply.
      */
-    private Callback<ResponseBody> mLogoutCallback = new BaseCallback<ResponseBody>(mContext) {
+    private class LogoutCallback extends BaseCallback<ResponseBody> {
+
+        private final OnLogoutResponseReceived mListener;
+
+        LogoutCallback(Context context, OnLogoutResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
             Log.d(TAG, "onResponse: " + response.code());
 
+            // The branches below only decide the outcome; the listener is called once, after them.
+            boolean loggedOut;
+
             // A 200 reply counts as a logout only when the x-auth header is absent or empty. A 200
             // whose x-auth header holds any non-empty value is reported as failure.
             if (response != null && response.headers() != null && response.code() == 200) {
-                if (TextUtils.isEmpty((response.headers().get("x-auth")))) {
-                    mOnLogoutResponseReceived.onLogoutResponseReceived();
-                } else {
-                    mOnLogoutResponseReceived.onLogoutFailure();
-                }
-
+                loggedOut = TextUtils.isEmpty(response.headers().get("x-auth"));
             } else {
 
                 // Any non-200 status lands here, and the outcome then depends on the error code
                 // inside the body, not on the status itself.
                 Log.d(TAG, "onResponse - Status : " + response.code());
 
-                Gson gson = new Gson();
-                TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-                RawData error = new RawData();
-
-                try {
-                    // With no error body at all, neither listener method runs, though the dialog
-                    // is still hidden below.
-                    if (response.errorBody() != null) {
-                        // A missing or non-numeric error code, or a body of another shape, is
-                        // reported as a failure; an IOException while reading the body is only
-                        // logged, and then no listener method runs.
-                        int errorCode = Integer.parseInt(
-                                adapter.fromJson(response.errorBody().string()).getError().getCode());
-
-                        // Error code 18002 is also treated as a completed logout
-                        if (errorCode == 18002) {
-                            mOnLogoutResponseReceived.onLogoutResponseReceived();
-                        } else {
-                            mOnLogoutResponseReceived.onLogoutFailure();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException | NullPointerException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnLogoutResponseReceived.onLogoutFailure();
-                }
-
+                loggedOut = isLogoutConfirmedByError(response.errorBody());
             }
 
-            // Runs after the listener on the paths above, even when no dialog was shown.
+            // Called outside any try block, so an exception thrown by the listener itself is not
+            // mistaken for an unreadable reply and answered a second time.
+            if (loggedOut) {
+                mListener.onLogoutResponseReceived();
+            } else {
+                mListener.onLogoutFailure();
+            }
+
+            // Runs after the listener, even when no dialog was shown.
             DialogUtils.hideProgressDialog();
 
         }
@@ -151,14 +135,45 @@
             // A transport failure with no HTTP reply hides the dialog before reporting failure,
             // the reverse of the order in onResponse.
             DialogUtils.hideProgressDialog();
-            mOnLogoutResponseReceived.onLogoutFailure();
+            mListener.onLogoutFailure();
         }
-    };
+
+        /**
+         * Tells whether the body of a non-200 reply shows that the session is logged out. A body
+         * that is missing or cannot be understood confirms nothing, so it counts as a failure.
+         */
+        private boolean isLogoutConfirmedByError(ResponseBody errorBody) {
+            // A 2xx status other than 200, such as 204, comes without an error body.
+            if (errorBody == null) {
+                return false;
+            }
+
+            TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
+
+            try {
+                int errorCode = Integer.parseInt(
+                        adapter.fromJson(errorBody.string()).getError().getCode());
+
+                // Error code 18002 is also treated as a completed logout
+                return errorCode == 18002;
+            } catch (IOException e) {
+                // Besides read errors, Gson reports an empty body or text that is not JSON, such
+                // as an HTML error page, as an IOException.
+                e.printStackTrace();
+            } catch (NumberFormatException | NullPointerException | JsonParseException e) {
+                // The error code is missing or non-numeric, or the JSON has another shape.
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+    }
 
     /**
-     * onLogoutResponseReceived is reported for a 200 without an x-auth token or for error code
-     * 18002. onLogoutFailure is reported for other parsed replies, error bodies that cannot be
-     * parsed, and transport failures.
+     * Exactly one of the two methods is called for each logout request that is sent; neither is
+     * called when the device is offline. onLogoutResponseReceived is reported for a 200 without an
+     * x-auth token or for error code 18002. onLogoutFailure is reported for every other reply,
+     * whether or not its body can be read, and for transport failures.
      */
     public interface OnLogoutResponseReceived {
 
